Resource mappings have no defined order. Lists of them, whether read back for a config set, built up in a set, or returned to the GUI, come out in whatever order they happened to be collected, so the same data can be listed differently from one call to the next. I want mappings to have one fixed order: config set first, then resource class, then resource id, with missing values first. Two mappings should only tie when they are equal. There should also be an easy way to get a sorted copy of a collection of mappings. The JSON form must not change.

A ResourceMapping is a value object. It has three keys, resourceId, resourceClassId and configSetId, and no id or uri of its own. The class javadoc says the three ids together are its key. equals and hashCode already treat the triple as the mapping's identity, with null equal only to null. What the class lacks is any notion of order. It has no comparator and no helper for sorting. Anyone who wants a predictable listing has to write their own comparison over the three getters, and they may each handle nulls differently or order the fields differently.

The order should follow what a mapping means: a resource placed in a resource class within one GUI config set. The config set is the widest grouping, so it comes first. The resource class comes next, and the numeric resource id breaks the last tie. A sorted list then reads config set by config set, with each set's classes grouped together. That is probably how the mappings are looked at anyway.

The class builds its ids with the JsonCreator constructor and does not check for nulls. resourceId is an Integer precisely so that a missing value stays null, so the ordering has to cope with nulls in any of the three fields. I put null before any present value. That matches how equals treats null as a distinct value, and it keeps incomplete mappings together at the front, where they are easy to spot.

I also want the ordering to agree with equals: a result of 0 exactly when all three values are equal. String.compareTo and Integer.compareTo return 0 only for equal values. My null helper returns 0 only when both sides are null. Chaining the three comparisons therefore gives 0 only when every field matches, which is the condition in equals. This matters because a TreeSet or TreeMap built with this comparator would otherwise silently drop distinct mappings that tie. I also add a line to the comment in equals, so the link between the two stays visible to whoever edits either one next.

I considered making the class implement Comparable. It extends BasicLdObject, and I would first have to check whether that base class already implements a Comparable of its own type. If it does, a second Comparable with a different type argument will not compile. A public static final Comparator named KEY_ORDER avoids that question entirely and is just as easy to pass to a sort or a sorted collection. Jackson ignores static fields, so the serialized form is unaffected. For the same reason I write the comparator as an anonymous class with an explicit compare method instead of chaining Comparator.comparing calls. It reads like the field-by-field equals just below it, and it relies on nothing beyond the plain Comparator interface.

The null handling sits in a private static generic helper, compareNullsFirst, bounded by Comparable. Both String and Integer satisfy that bound, so the three fields share one helper. Jackson does not treat it as a property, because it is static and is not a getter.

Callers need sorted output often enough that I also add a static sortedByKey that takes a collection and returns a new ArrayList sorted with KEY_ORDER. It copies instead of sorting in place, so it accepts any collection, including unmodifiable ones and sets, and leaves the caller's collection untouched. The sort is stable, but since only equal mappings tie, that hardly matters. A null element inside the collection makes the comparator throw a NullPointerException, as any natural-order sort would. I say so in its javadoc instead of inventing a position for null mappings. This needs new imports for ArrayList, Collection, Collections, List and Comparator, in a separate group after the slf4j import.

Two examples. Take (5, "x", "c") and (3, "y", "b") as resourceId, resourceClassId, configSetId. Today there is no order between them at all. Under KEY_ORDER the config sets are compared first, "b" before "c", so (3, "y", "b") comes first, even though its class "y" sorts after "x". Now take (5, "x", null) and (5, "x", "c"). Under KEY_ORDER the config set comparison sees null against "c" and returns -1, so the incomplete mapping sorts first. equals already calls these two different, and the comparator agrees because it does not return 0. Two copies of (5, "x", "c") compare as 0 and are equal.

What stays the same: the constructor, the getters, equals, hashCode and toString keep their behaviour. The JSON annotations are untouched, and the builder still creates mappings through the same package-private constructor. The DAO's delete still binds the same three properties. Nothing a caller does today changes; there is only a new field and a new static method to use.

Besides the code, I update three comments. The file header and the class javadoc each gain a sentence describing the fixed order, so they no longer imply that the three values serve only equality and hashing.

A test should pin down several things. The field priority: a config set difference outweighs class and id differences, and a class difference outweighs an id difference. Nulls sort first in each of the three positions. Comparing equal mappings gives 0, and comparing mappings that differ only in one null field does not. KEY_ORDER is antisymmetric in sign. sortedByKey returns a new list, leaves its input as it was, and accepts a HashSet. A TreeSet built with KEY_ORDER keeps as many elements as a HashSet of the same mappings. Finally, a null element makes sortedByKey throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Links one resource id to one resource class within one config set, as an immutable JSON-LD
  * object without an id or uri of its own. Jackson builds it from the three properties and writes
  * them back, leaving out any that are null. Equality and hashing use exactly these three values,
- * so a mapping is identified by them alone.
+ * so a mapping is identified by them alone. Mappings can also be put in one fixed order by these
+ * values: config set first, then resource class, then resource id, with null before any value.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -19,9 +20,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Maps a resource to a resource class within a GUI config set (a row of
  * resourceclass_resource_map). The three ids together are its key; it has no uri.
+ * <p>
+ * {@link #KEY_ORDER} orders mappings by that key, and {@link #sortedByKey(Collection)} returns a
+ * sorted copy of a collection of mappings.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties({"@context"})
@@ -33,6 +43,22 @@
 )
 public class ResourceMapping extends BasicLdObject {
     private static final Logger LOG = LoggerFactory.getLogger(ResourceMapping.class);
+
+    /**
+     * Orders mappings by config set id, then resource class id, then resource id. In each field a
+     * missing (null) value comes before any present one. Two mappings compare as 0 exactly when
+     * they are equal, so sorted sets and maps built with this order keep every distinct mapping.
+     */
+    public static final Comparator<ResourceMapping> KEY_ORDER = new Comparator<ResourceMapping>() {
+        @Override
+        public int compare(ResourceMapping a, ResourceMapping b) {
+            int c = compareNullsFirst(a.configSetId, b.configSetId);
+            if (c != 0) return c;
+            c = compareNullsFirst(a.resourceClassId, b.resourceClassId);
+            if (c != 0) return c;
+            return compareNullsFirst(a.resourceId, b.resourceId);
+        }
+    };
 
     // Integer rather than int, so a missing resourceId stays null instead of becoming 0.
     private final Integer resourceId;
@@ -65,10 +91,28 @@
         return configSetId;
     }
 
+    /**
+     * Returns a new list with the given mappings sorted by {@link #KEY_ORDER}. The given
+     * collection is not changed. It must not contain null elements.
+     */
+    public static List<ResourceMapping> sortedByKey(Collection<? extends ResourceMapping> mappings) {
+        List<ResourceMapping> sorted = new ArrayList<ResourceMapping>(mappings);
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
+
+    // Compares two values of one key field, with null before any value and equal only to null.
+    private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal only when all three ids match, with null equal only to null; for example (5, "x",
-        // "c") equals another (5, "x", "c") but not (5, "x", null).
+        // "c") equals another (5, "x", "c") but not (5, "x", null). KEY_ORDER compares two mappings
+        // as 0 in exactly these cases, so keep both in step.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
